The cell-info tests cover only one path: a GSM cell with a six-digit operator code and every permission granted. Unlike the network, app, device, location and account helpers, nothing checks what getCellInfo returns when the needed permissions are missing. Nothing checks it before the phone has registered with an operator, for a malformed or five-digit operator code, for a non-GSM cell, or after a handover to a new cell. These are common states on real phones. The suite should pin each of them so that a change to the cell lookup cannot silently alter them.

The existing cell test sets up the telephony shadow in a fixed order. It first checks that getCellInfo gives null with nothing configured. It then builds a GsmCellLocation with LAC 1234 and CID 56789 and sets the operator to "310260" with the name "Carrier". Finally it reads back MCC 310, MNC 260, MCCMNC 310260, the LAC, the CID and the operator name. That is the only cell scenario in the file. Every other job that talks to a permission-gated system service ends with a revoke and a check of the fallback value. Job 9 has no such check, so the one place where the helper most plausibly reads location data is also the one place whose no-permission result is unpinned.

The null check at the start of the existing test is also weaker than its comment suggests. With nothing configured, both the cell location and the operator string are probably at their defaults. The null could therefore come from either the missing cell or the missing operator, and the test cannot tell which guard produced it. I want each of those two conditions isolated. One case has a valid operator but no cell. Another has a valid GSM cell but an empty or short operator.

I start by adding a small private helper, setGsmCell, that takes the TelephonyManager, a LAC and a CID. It builds the GsmCellLocation, calls setLacAndCid and hands it to the shadow. It replaces the three lines in the current test and is reused by every new case but the CDMA one. The first test changes only in that it calls the helper. It also gains an assertion that setting "310260" before any cell location still yields null, which separates the missing-cell guard from the missing-operator one.

At the end of the existing test I add a second reading to show that getCellInfo reflects the current cell rather than anything remembered. The cell moves to LAC 4321 and CID 98765, the operator becomes "46001" and the name "Other Carrier". Under the present lines nothing exercises a five-digit operator code. The existing comment says the first three digits are the MCC and the rest is the MNC. For "46001" that gives MCC 460 and the remainder "01". Because the existing assertions compare MNC against the int 260, the field is numeric, and "01" must come out as 1. MCCMNC for the whole string is 46001. Pinning this matters because two-digit network codes with a leading zero are common, and a later change that splits by fixed width from the end, or keeps the MNC as text, would break them without any current test noticing.

The second new case covers an unregistered phone. The cell is known, but the operator is the empty string the system reports before registration. There are no digits to split, and the helper's established failure value, visible in the first assertion of the existing test, is null. I expect null here too rather than an exception. The same case then sets "31", which is too short for a three-digit country code, and again expects null. Finally it restores "310260" and checks that the very same cell comes back with LAC 1234 and CID 56789. The final step proves that the nulls came from the operator and not from some stale state in the shadow.

The third case is a CDMA cell. CdmaCellLocation carries a base station id, coordinates, a system id and a network id instead of a LAC and CID. I fill it with setCellLocationData(100, 0, 0, 200, 300) and give a valid operator. An SCell has only MCC, MNC, MCCMNC, LAC and CID slots, so the helper cannot honestly fill one from a CDMA cell. Probably it checks the cell type and returns null. If it casts blindly it would throw instead, and that is exactly the failure this case should expose. The case needs the CdmaCellLocation import, which sits alphabetically between the TelephonyManager and GsmCellLocation imports.

The fourth case is the missing-permission path. I first build a complete, valid setup and assert that getCellInfo returns a non-null cell. Without that positive check, a null after revoking would prove nothing, in the same way the network permission test first confirms ACCESS_NETWORK_STATE is granted. The permission getCellInfo actually consults still has to be checked in CommonUtil. It is probably a location permission, possibly the phone-state one. I revoke ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE together. The revoke helper leaves the list unchanged for a permission that is absent, so revoking one the manifest never requested is harmless. The test then holds whichever of the three the helper guards on.

I considered splitting the no-permission case into one test per permission. That would encode a guess about which permission is consulted, and it would break the moment the helper moves from one location permission to the other, which is a legitimate change. The contract worth pinning is that with none of the plausible permissions, no cell data leaks out. A combined revoke states exactly that.

I also considered driving the operator cases as a table of strings and expected triples. The file's style, though, is a few sequential assertions with a comment stating the rule each one demonstrates. A table would separate each value from its explanation, so I keep the sequential style.

I leave getOperatorName without a no-permission check. The operator name on its own probably needs no permission on the platform, and I have no basis for asserting a fallback value. Guessing one would pin behaviour nobody has decided on. The name is still checked after the handover, where it must follow the shadow to "Other Carrier".

The new tests need nothing extra in tearDown. They touch only the telephony shadow and the package's requested permissions, and Robolectric rebuilds both for each test. The static SharedKey and logging flag that tearDown already resets are untouched here.

To make the expected values concrete: with the present code, "310260" with cell (1234, 56789) yields 310, 260, 310260, 1234, 56789, and that stays. With the new cases, "46001" with cell (4321, 98765) must yield 460, 1, 46001, 4321, 98765. The operator strings "" and "31" with a valid cell must yield null, and the same cell with "310260" afterwards must yield LAC 1234 and CID 56789. A CDMA cell with "310260" must yield null. A fully configured GSM setup yields a cell before the revokes and null after them.

None of this changes CommonUtil or any existing assertion. Every check already in the file remains, and the first test only gains assertions. If CommonUtil today mishandles the short operator code or the CDMA cell, these tests will say so. That is the point of pinning them.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Base64;
 
@@ -315,10 +316,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Before a cell location is set, getCellInfo returns null.
         assertNull(CommonUtil.getCellInfo(context));
-
-        GsmCellLocation location = new GsmCellLocation();
-        location.setLacAndCid(1234, 56789);
-        shadowOf(tm).setCellLocation(location);
+        // A valid operator alone is not enough either; the cell location is still missing.
+        shadowOf(tm).setNetworkOperator("310260");
+        assertNull(CommonUtil.getCellInfo(context));
+
+        setGsmCell(tm, 1234, 56789);
         // The operator string 310260 is expected to split into MCC 310 from its first three digits
         // and MNC 260 from the rest, with MCCMNC holding the whole number.
         shadowOf(tm).setNetworkOperator("310260");
@@ -331,6 +333,74 @@
         assertEquals(1234, cell.LAC);
         assertEquals(56789, cell.CID);
         assertEquals("Carrier", CommonUtil.getOperatorName(context));
+
+        // Each call reads the current cell and operator, so a handover to another cell is seen at
+        // once.
+        setGsmCell(tm, 4321, 98765);
+        // A five-digit operator code keeps the first three digits as MCC 460, and the rest, 01, is
+        // read as the number 1; MCCMNC is still the whole code.
+        shadowOf(tm).setNetworkOperator("46001");
+        shadowOf(tm).setNetworkOperatorName("Other Carrier");
+
+        cell = CommonUtil.getCellInfo(context);
+        assertEquals(460, cell.MCC);
+        assertEquals(1, cell.MNC);
+        assertEquals(46001, cell.MCCMNC);
+        assertEquals(4321, cell.LAC);
+        assertEquals(98765, cell.CID);
+        assertEquals("Other Carrier", CommonUtil.getOperatorName(context));
+    }
+
+    @Test
+    public void cellInfoWithoutOperatorIsNull() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The cell is known, but the phone has not registered with an operator yet, which the
+        // system reports as an empty operator string; there are no digits to split.
+        setGsmCell(tm, 1234, 56789);
+        shadowOf(tm).setNetworkOperator("");
+        assertNull(CommonUtil.getCellInfo(context));
+
+        // Two digits are too few for the three-digit country code.
+        shadowOf(tm).setNetworkOperator("31");
+        assertNull(CommonUtil.getCellInfo(context));
+
+        // Once a full operator code arrives, the same cell is reported, so the nulls above came
+        // from the operator and not from the cell.
+        shadowOf(tm).setNetworkOperator("310260");
+        SCell cell = CommonUtil.getCellInfo(context);
+        assertNotNull(cell);
+        assertEquals(1234, cell.LAC);
+        assertEquals(56789, cell.CID);
+    }
+
+    @Test
+    public void cellInfoOfCdmaCellIsNull() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A CDMA cell has a base station, system and network id instead of a LAC and CID, so it
+        // cannot fill an SCell even with a valid operator.
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(100, 0, 0, 200, 300);
+        shadowOf(tm).setCellLocation(location);
+        shadowOf(tm).setNetworkOperator("310260");
+
+        assertNull(CommonUtil.getCellInfo(context));
+    }
+
+    @Test
+    public void cellInfoWithoutPermissionIsNull() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        setGsmCell(tm, 1234, 56789);
+        shadowOf(tm).setNetworkOperator("310260");
+        // Confirms the same setup yields a cell while the permissions are granted, so the null
+        // below comes from their removal.
+        assertNotNull(CommonUtil.getCellInfo(context));
+
+        // Every permission that may guard the cell location is removed; revoking one the app
+        // never requested leaves the list unchanged.
+        revoke("android.permission.ACCESS_COARSE_LOCATION");
+        revoke("android.permission.ACCESS_FINE_LOCATION");
+        revoke("android.permission.READ_PHONE_STATE");
+        assertNull(CommonUtil.getCellInfo(context));
     }
 
     // Job 10
@@ -370,6 +440,13 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    private static void setGsmCell(TelephonyManager tm, int lac, int cid) {
+        // A GSM cell location with the given LAC and CID; each call replaces the previous cell.
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        shadowOf(tm).setCellLocation(location);
+    }
+
     // A real device names every network's type; Robolectric's NetworkInfo leaves it null.
     private static NetworkInfo network(int type, String typeName, NetworkInfo.DetailedState state) {
         // The connected flag is true only for the CONNECTED state, so a DISCONNECTED WiFi info
